The deep-link launcher routes its launch intent every time it is created, including when Android recreates it from saved state. That happens after a configuration change or after the process is killed while the routed screen is open. In those cases the user comes back from a deep-linked screen and the same screen opens a second time before the launcher finally finishes. The launcher should route each launch only once. A recreated instance should wait for the result of the screen it already opened, then finish and go to the main screen exactly as it does today.

The activity's job is narrow. onCreate injects the three Lazy providers, builds the app-indexing client and passes getIntent() to routeIntent. routeIntent starts one screen through AppNavigation.startActivity with requestCode 1001. It starts either the follow-up intent carried under the follow-up key, when that intent resolves inside this package, or the whole intent wrapped by NavigationActivity.createDeepLinkIntent. When a result with that code arrives, onActivityResult optionally opens the main screen and then finishes on every result. onNewIntent reports the extras to CleverTap when an instance exists and routes again.

The gap is in onCreate. It routes unconditionally and ignores its bundle argument apart from handing it to super. Android calls onCreate again whenever this activity is recreated. That includes a configuration change while it sits in the back stack under the routed screen, and a restore after the process was killed while that screen was in front. A recreated instance still has the original launch intent from getIntent(), so it routes that intent a second time. The result of the first routed screen is still owed to this activity, because the platform keeps the request and redelivers the result to the recreated instance.

Here is a concrete case under the present lines. A push builds its launch through DeepLinkActivity.newIntent, which puts the target under the follow-up key. The user opens it, rotates the device on the target screen and presses back. DeepLinkActivity is recreated with a non-null bundle. onCreate calls routeIntent(getIntent()), which starts the target again with requestCode 1001. Then the old target's result arrives in onActivityResult. Its code is 1001, so if isRegionConfigured() is true the main screen starts, and the activity finishes. The user ends up with a second copy of the target screen, and the main screen is started underneath it. That is not what pressing back should do.

What I want is to remember, across recreation, that a routed screen is still open, and to skip routing in that case. I add a private boolean, routePending. routeIntent sets it once the AppNavigation start call has returned, on either branch. It is written into the saved-instance bundle in a new onSaveInstanceState override under a private static key, "DeepLinkActivity.routePending". onCreate reads it back before deciding whether to route. onActivityResult clears it, although the activity is finishing at that point anyway.

I also considered the alternative the file itself hints at: test whether bundle is non-null and skip routing on any restore. I am not doing that, because a non-null bundle does not prove a screen was started. routeIntent starts nothing for a null intent, and the comment above it states that case. An instance that never routed must still route when it comes back, just as it does today. A recorded flag separates the two cases. The bare bundle check cannot.

Another idea is to stash the routed intent itself in the bundle and compare it on restore. That costs more and gains nothing. The only question onCreate has to answer is whether a result is still owed to it. The pending screen's identity is irrelevant because onActivityResult ignores both resultCode and data.

The order inside onCreate matters. The restore check has to come after component.inject(this), not before. The restored instance will receive the old screen's result, and onActivityResult calls isRegionConfigured() and pageRouter.get(). Both dereference the injected Lazy fields, so an early return before injection would fail at that point. I place the check right after the app-indexing client is built and just before the routeIntent call. On the restore path the method sets routePending back to true and returns, so the flag is still recorded if the activity is saved again before the result comes in.

With the new lines, the same rotation example runs differently. The first onCreate gets a null bundle, routes the follow-up intent and sets routePending to true. Before the activity is stopped, onSaveInstanceState writes true under the key. The recreated onCreate finds bundle.getBoolean(routePendingKey, false) true, restores the flag and returns without starting anything. The old target's result then arrives with requestCode 1001. The main screen starts if the region is configured, the flag is cleared and the activity finishes with the same slide-out transition as before. The user sees the target once.

A second example is a fresh launch, which behaves exactly as today. The bundle is null, so the check is skipped and routeIntent runs with the launch intent. Both branches pass the same arguments as now, including requestCode and the region-dependent last argument on the follow-up branch. The restore of an instance that never routed also matches today. The key is absent or false, getBoolean returns false, and routeIntent runs as it always has.

onNewIntent needs no change of its own. If a new intent arrives while a route is pending, it reports to CleverTap as before and routes, and routeIntent sets the flag to true again, which it already was. As now, the first result to arrive finishes the activity. I am deliberately not queuing or suppressing those later intents. That would change what a second push click does, and the task does not ask for it. The CleverTap reporting and its order before routing stay as they are.

Clearing the flag in onActivityResult goes before the existing comment about finishing, and it happens whatever the request code is, because the activity finishes on every result. It is not strictly required for correctness, since a finishing activity is not normally restored. Still, it keeps the field honest if a state save happens during finishing, and it keeps the meaning of routePending simple: set by a start, cleared by a result.

No caller is affected. NotificationIntentFactory and PushNotificationManager build launches only through the static newIntent, and that method, the companion and getFollowupIntentKey keep their signatures. The generated members injector assigns the three public Lazy fields, and those stay public and unchanged. The new field and key are private, and the saved-state key lives only in this activity's own instance bundle, so no server or persisted format depends on it. The class header comment currently says onCreate and onNewIntent both hand their intent to routeIntent. That becomes false on the restore path, so I reword it. The comment above routeIntent about a null intent leaving the activity open is still true.

A test should pin down several things. Recreating the activity with a bundle whose pending key is true must start nothing through AppNavigation. Delivering requestCode 1001 to that restored instance must start the main screen when the configuration is loaded, the app config is present and location is enabled, and must finish in every case. A restore whose key is false or missing must route getIntent() exactly once. After a fresh launch has routed, onSaveInstanceState must write true under the key. A robolectric-style recreate around a mocked AppNavigation would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Receives deep-link and push launches and forwards each to a screen through the injected
- * AppNavigation, then finishes itself in onActivityResult. onCreate and onNewIntent both hand
- * their intent to routeIntent. routeIntent restarts the follow-up intent carried under the
+ * AppNavigation, then finishes itself in onActivityResult. onNewIntent always hands its intent
+ * to routeIntent, and so does onCreate, unless it restores an instance whose routed screen is
+ * still open; then it only waits for that screen's result. routeIntent restarts the follow-up
+ * intent carried under the
  * "FollowupIntent" extra when it resolves inside this app, and otherwise wraps the whole incoming
  * intent with NavigationActivity.createDeepLinkIntent. Both paths pass requestCode 1001 to
  * AppNavigation.startActivity, and onActivityResult acts on results with that code. The three Lazy
@@ -49,6 +51,16 @@
      * screen only on a match.
      */
     private final int requestCode;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a routed screen is still open.
+     */
+    private static final String routePendingKey = "DeepLinkActivity.routePending";
+    /**
+     * True from the moment routeIntent starts a screen until a result arrives in
+     * onActivityResult. It survives recreation through the saved-instance bundle, so a restored
+     * activity waits for that result instead of routing its launch intent a second time.
+     */
+    private boolean routePending;
 
     static {
         final Companion definedCompanionObject = new Companion();
@@ -84,6 +96,9 @@
                 // the original intent rather than its extra.
                 this.pageRouter.get().startActivity(this, NavigationActivity.createDeepLinkIntent(this, intent), requestCode, 0, true);
             }
+            // Either branch has now started a screen whose result is owed to this activity; the
+            // flag is set only after the start call returns, so it never claims an unlaunched one.
+            this.routePending = true;
         }
     }
 
@@ -122,6 +137,9 @@
         if (requestCode == this.requestCode && this.isRegionConfigured()) {
             this.startActivity(AppNavigation.getMainActivityIntent(this.pageRouter.get(), false, 1, null));
         }
+        // A result has arrived and the activity is finishing, so no routed screen is pending any
+        // more, whatever the request code.
+        this.routePending = false;
         // Finishes on every result, whatever its code, with no enter animation and a slide out to
         // the right.
         this.finish();
@@ -138,6 +156,14 @@
             component.inject(this);
         }
         new GoogleApiClient.Builder((Context)this).addApi(AppIndex.API).build();
+        // A restored activity whose routed screen is still open only waits for that screen's
+        // result in onActivityResult, which still needs the providers injected above; routing the
+        // launch intent again would open the same screen a second time. A restore that never
+        // routed anything, and every fresh launch, routes as before.
+        if (bundle != null && bundle.getBoolean(routePendingKey, false)) {
+            this.routePending = true;
+            return;
+        }
         this.routeIntent(this.getIntent());
     }
 
@@ -159,6 +185,14 @@
         this.routeIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a routed screen is still open, so onCreate can tell a restore that must
+        // wait for its result from one whose launch intent was never routed.
+        outState.putBoolean(routePendingKey, this.routePending);
+    }
+
     public static final Intent newIntent(final Context context, final Intent intent) {
         return companion.createIntent(context, intent);
     }
